The ball view's ring animation is unreliable. It runs on a background thread with a sleep loop, so every refresh event starts another thread and the threads race on the same counter. The animation also ignores the ring already drawn from the saved bet record: it restarts from zero and can overshoot its target when the per-bet step is odd. The ring should animate on the main thread from the value actually on screen and stop exactly at the target. A new refresh should replace a running animation instead of adding to it. Rebinding a recycled view should start from an empty ring, and detaching should stop the animation.

Today refreshView switches the ball to the selected look and then starts a plain new Thread. That thread loops while progress is below recordClicks * ONE_ALIQUOT, adds 2, calls rpbSchedule.setProgress and sleeps 100 ms. Nothing keeps a handle to the thread, so it cannot be cancelled. If two refresh events arrive, two threads run at once. Both read and write the unsynchronised progress field, so the ring can move twice as fast and the final value depends on timing. The progress bar is also updated from a background thread. Whether RoundProgressBar tolerates that depends on how it redraws, and it is better not to rely on it.

The second problem is the starting point. showIsBet sets the ring to ONE_ALIQUOT * cishu when a Tzrecord entry matches the ball, but it writes that value only into rpbSchedule and never into progress. If the record says 3 bets at 20 per bet, the ring shows 60 while progress is still 0. An event with recordClicks 4 then gives a target of 80, and the old loop's first step calls setProgress(2). The ring drops from 60 to nearly empty and climbs back over 40 steps, about four seconds. With the new code progress is already 60 when the animation starts. It climbs from 62 to 80 in 10 steps, about one second, and never jumps backwards. This assumes recordClicks is the ball's total click count, as the old comment's example suggests. That is probably the case, but it still has to be checked against whoever posts onEventRefreshView.

The third problem is the step size. The loop adds 2 until progress is no longer below the target, so any odd target is overshot by one. If ONE_ALIQUOT came out as 25, one click gives target 25 and the loop stops at 26. The new step is Math.min(progress + PROGRESS_STEP, targetProgress), so the ring lands on 25 exactly. Even targets behave as before: 2 clicks at 20 from an empty ring still take 20 steps to reach 40.

The view also gets recycled. The adapter reuses convertView and calls init and updateView again for another ball. Today a thread started for the previous ball keeps running and keeps writing into the same progress bar. The progress field carries the old ball's value into the new binding, and a ball without a record keeps the old ring value.

I want the animation on the main thread as a single cancellable unit. A Handler on Looper.getMainLooper() with one reusable Runnable fits. Each tick advances progress, draws it, and reposts itself with postDelayed while the target is not reached. Starting an animation first removes any pending callback for that Runnable, so a second refresh retargets the running animation instead of starting a parallel one. Progress simply continues from wherever it is.

I considered View.post and View.postDelayed, which would avoid the two new imports. Their queueing before the view is attached differs between platform versions, though, and removeCallbacks should behave the same regardless of attachment. A dedicated Handler is predictable, so android.os.Handler and android.os.Looper become imports. I also considered a property animator on the progress bar. That would need RoundProgressBar to expose a setter an animator can drive and would change the animation's pacing. The fixed step of 2 every 100 ms is part of the current look, so I keep it as PROGRESS_STEP and PROGRESS_INTERVAL.

The cadence stays the same. The old thread called setProgress before its first sleep, so the first step was immediate. startProgressAnimation posts the Runnable without delay, and later ticks follow every PROGRESS_INTERVAL. The old rule that a progress already at or past the target ends the loop at once is kept. startProgressAnimation posts only when progress is below the target, and the Runnable returns at once if that no longer holds. A lower target therefore leaves the ring where it is; it never runs backwards.

A new field, targetProgress, holds the value the running animation stops at, so the Runnable needs no captured parameters and can be reused. refreshView computes recordClicks * ONE_ALIQUOT as before and hands it to startProgressAnimation. The log line and the selected-look changes stay in front of it unchanged.

showIsBet now assigns ONE_ALIQUOT * cishu to progress and draws that value, so the field always matches the ring. When several entries match the same ball, the last one still wins, as it does today, because the assignment sits in the same place in the loop. A JSONException is still only printed. Whatever progress was set before the error stands.

updateView now begins by stopping any running animation, setting progress and targetProgress to 0 and drawing an empty ring, before the text and icons are set. That is the one change a user can see outside the animation. A recycled view whose new ball has no matching record now shows an empty ring instead of the previous ball's ring. A ball with a record still gets its value from showIsBet, which runs later in the same call and after ONE_ALIQUOT has been recomputed from beishu.

For detaching, I override onDetachedFromWindow. It removes the pending callback and, if the ring was still below its target, sets it to the target. A detached view draws nothing, and leaving callbacks queued against it only keeps it alive and lets it write into a bar that may be rebound later. If init was never called, progress and targetProgress are both 0 and rpbSchedule is not touched, so the override cannot fail on a null bar. onEventMainThread and unRegisterEventBus stay as they are: the view still unregisters after its first event.

The class header, the comment on progress, the comment in refreshView and the comment in showIsBet each describe the old thread or the old relation between ring and field, so they are updated to match. Nothing callers use changes name or signature: init and updateView(String, BasketBallInFo) stay as the adapter calls them, and unRegisterEventBus and onEventMainThread stay public.

A test should pin down several cases. After updateView with a Tzrecord of ballnum equal to the number and cishu 3 at ONE_ALIQUOT 20, the ring is 60. A refresh with recordClicks 4 then visits 62 through 80 and never a lower value. Using a main-looper-driven test, two refresh events in quick succession leave a single pending callback and finish at the second target. An odd target ends exactly on the target. A target below the current value leaves the ring unchanged. Calling updateView during an animation stops further ticks and resets the ring to 0 or to the new record's value. Detaching mid-animation leaves the ring at its target with nothing queued.

@@ -3,12 +3,14 @@
  * ring. After inflation, init must be called to find the child views. updateView then shows the
  * number, fills the ring from the saved bet record and greys the ball out when betting is not
  * open. When an onEventRefreshView event arrives on the main thread, the view switches to the
- * selected look, animates the ring toward the click count and unregisters from the default
- * EventBus.
+ * selected look, animates the ring on the main thread from its current value toward the click
+ * count and unregisters from the default EventBus. A rebind or detach stops a running animation.
  */
 package com.tv.galsalia.module.basketball;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +41,32 @@
 
 	/**
 	 * Ring progress per bet: 20 by default, replaced in updateView by Utils.upInt of 100 and the
-	 * beishu value. progress holds the ring value already reached and carries over between
-	 * animations.
+	 * beishu value. progress holds the ring value currently shown: it is reset by updateView, set
+	 * from the bet record by showIsBet and carries over between animations. targetProgress is the
+	 * value the running animation stops at.
 	 */
 	private int ONE_ALIQUOT = 20;
 	private int progress = 0;
+	private int targetProgress = 0;
+
+	/** Ring animation: PROGRESS_STEP per tick, one tick every PROGRESS_INTERVAL ms. */
+	private static final int PROGRESS_STEP = 2;
+	private static final long PROGRESS_INTERVAL = 100;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progress >= targetProgress) {
+				return;
+			}
+			progress = Math.min(progress + PROGRESS_STEP, targetProgress);
+			rpbSchedule.setProgress(progress);
+			if (progress < targetProgress) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public basketballItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +93,12 @@
 	}
 
 	public void updateView(String num, BasketBallInFo basketBallInFo) {
+		// A recycled view may still be animating or showing the ring of the ball it was bound to
+		// before; start every bind from an empty ring.
+		stopProgressAnimation();
+		progress = 0;
+		targetProgress = 0;
+		rpbSchedule.setProgress(0);
 		tvBallNum.setText(num);
 		ivNotoptional.setVisibility(View.GONE);
 		ivOptional.setVisibility(View.VISIBLE);
@@ -119,22 +148,27 @@
 		flElected.setVisibility(View.VISIBLE);
 		SDLog.i("info", "-recordClicks-:" + recordClicks + "-ONE_ALIQUOT-:"
 				+ ONE_ALIQUOT);
-		new Thread() {
-			public void run() {
-				// Progress climbs by 2 every 100 ms until it reaches recordClicks * ONE_ALIQUOT;
-				// with 2 clicks at 20 per bet the target is 40, reached in 20 steps (about 2
-				// seconds). A progress already at or past the target ends the loop at once.
-				while (progress < recordClicks * ONE_ALIQUOT) {
-					progress += 2;
-					rpbSchedule.setProgress(progress);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Progress climbs from the value already shown by PROGRESS_STEP every PROGRESS_INTERVAL ms
+		// until it reaches recordClicks * ONE_ALIQUOT, landing on the target exactly; with 2
+		// clicks at 20 per bet and an empty ring the target is 40, reached in 20 steps (about 2
+		// seconds). A progress already at or past the target leaves the ring as it is.
+		startProgressAnimation(recordClicks * ONE_ALIQUOT);
+	}
+
+	/**
+	 * Animates the ring on the main thread toward target. A running animation is replaced, so
+	 * repeated calls retarget it instead of running side by side.
+	 */
+	private void startProgressAnimation(int target) {
+		stopProgressAnimation();
+		targetProgress = target;
+		if (progress < targetProgress) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	private void stopProgressAnimation() {
+		progressHandler.removeCallbacks(progressRunnable);
 	}
 
 	private void showIsBet(ImageView ivOptional, ImageView ivNotoptional,
@@ -143,8 +177,9 @@
 			BasketBallInFo basketBallInFo) {
 		SDLog.e("info", "basketBallInFo:" + basketBallInFo.toString());
 		// Tzrecord is a JSON array of objects with ballnum and cishu; the entry for this ball
-		// shows the elected frame and sets the ring to ONE_ALIQUOT * cishu, so 3 bets at 20 give
-		// 60. A parse error is only printed, and the remaining entries are not read.
+		// shows the elected frame and sets the ring and progress to ONE_ALIQUOT * cishu, so 3 bets
+		// at 20 give 60 and a later animation starts from 60. A parse error is only printed, and
+		// the remaining entries are not read.
 		if (basketBallInFo.getTzrecord() != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(
@@ -159,7 +194,8 @@
 						ivOptional.setVisibility(View.GONE);
 						ivNotoptional.setVisibility(View.GONE);
 						flElected.setVisibility(View.VISIBLE);
-						rpbSchedule.setProgress(ONE_ALIQUOT * cishu);
+						progress = ONE_ALIQUOT * cishu;
+						rpbSchedule.setProgress(progress);
 					}
 				}
 			} catch (JSONException e) {
@@ -177,4 +213,16 @@
 		unRegisterEventBus();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; finish the ring at once instead of leaving
+		// callbacks queued against it.
+		stopProgressAnimation();
+		if (progress < targetProgress) {
+			progress = targetProgress;
+			rpbSchedule.setProgress(progress);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
